The background music loop keeps running in situations where it should not. Turning sound off from the menu only blocks new sounds: anything already playing, the looping track included, goes on. After that, stopping everything does nothing at all. Each fade-in also runs on its own thread that no one can stop, and starting the loop a second time stacks another copy over the first. The fix should make switching sound off silence what is playing. Stopping should also end any fade-in in progress, and each sound should have at most one loop running at a time.

Today `playLoop` starts a looping instance at volume 0.1 and spawns an anonymous thread. That thread sleeps 500 ms at a time and pushes the volume of that instance up. Nothing keeps a reference to the thread or to the loop id it works on. So once the loop is started, the only way to silence it is `stopAll`, which calls `stop()` on every sound in `TAG` order. The fade thread still runs to the end regardless and calls `setVolume` on an instance that is already stopped.

The `soundOn` flag makes this worse. `sondOn(false)` only assigns the field. Because `stopAll` is wrapped in `if(soundOn)`, it becomes a no-op the moment sound is switched off. `GameScreen` calls `stopAll` and then `playLoop(Audio.TAG[0])`, and the menu calls `sondOn` from a toggle button. If the player switches audio off while something is looping, the loop keeps playing and nothing in this class can stop it any more. The header comment even documents that stopAll does nothing while the flag is off.

A second, smaller gap is that `playLoop` never checks whether its tag is already looping. Two calls give two overlapping instances and two fade threads. They only go away together if `stopAll` runs with sound still on.

I want the class to remember, per tag, the fade thread and the loop id it started. I'll keep them in two private maps, `fades` and `loopIds`, guarded by the `fades` map's monitor. The threads that call into `Audio` touch them, and the fade thread reads neither. With that in place, `playLoop` first calls a small `stopLoop(tag)`. That helper interrupts the old fade thread and stops only the old instance through `Sound.stop(id)`. A restart therefore replaces the previous loop instead of layering on top of it. A `cancelFades()` helper interrupts every tracked thread and clears both maps. `stopAll`, `dispose` and turning sound off all use it. In `dispose` this keeps a fade thread from calling `setVolume` on a sound that has just been freed.

For the fade thread to stop when interrupted, its catch block must end the run instead of printing the trace and carrying on to the next step. Interruption is now a deliberate signal, not an error, so `return` is the right reaction. I'm also replacing the float counter with an integer step from 2 to 10 and using `step/10f` as the volume. The present loop adds 0.1f to `i` and sets `i+0.1f`, so its values are only approximately tenths, and whether it stops at or just past 1.0 depends on float rounding. With integer steps the volumes are exactly 0.2, 0.3 … 1.0 over nine 500 ms sleeps, about 4.5 seconds. That is the same pace as before, and it never goes above 1.0.

For switching sound off, I considered dropping the guard from `stopAll` so it always works. Callers would then still have to call it themselves. Tests also set `Audio.soundOn` directly, and I'd rather not change what `stopAll` does in that state. Instead `sondOn(false)`, when sound was on, cancels the fades and stops every loaded sound before clearing the flag. Everything is then already silent while the flag is off, so leaving `stopAll` guarded loses nothing. That branch iterates `sounds.values()` rather than `TAG`. The menu probably calls `sondOn` with the stored preference at startup, possibly before anything is loaded. With an empty map that call simply does nothing. `sondOn(true)` only sets the flag and does not restart a loop. The screens start it again on their own, presumably when they next show.

One example is two `playLoop(Audio.TAG[0])` calls a second apart. Today they give two instances, one at about 0.3 and one at 0.1, and both keep rising. Under the new code the first instance is stopped and its thread interrupted when the second call arrives. That leaves one instance, starting at 0.1 and reaching 1.0 after 4.5 s. Another example is `sondOn(false)` in mid-loop followed by `stopAll()`. Today the loop plays on and both calls change nothing audible. Now the loop stops at the `sondOn` call and the later `stopAll` is a harmless no-op.

There is one edge case. A fade thread can be interrupted right after waking, just before its `setVolume`, and then set the volume once on an id that was just stopped. Stopped ids are not reused by the sound, so this has no effect. The header comment has to change, since the flag now also silences what is already playing when switched off.

A test should pin down a few things. After `sondOn(false)` the flag is false and a later `sondOn(true)` restores it, as the menu tests already expect. `sondOn(false)` on an empty sound map must not throw. A second `playLoop` on the same tag should leave exactly one fade thread tracked.

@@ -2,7 +2,8 @@
  * Keeps a static registry of game sounds keyed by the strings in TAG, each loaded from an internal
  * mp3 asset. loadSounds must run before any play, stop or dispose call, because each of those
  * looks a sound up in the map and uses it directly. Playback goes through the shared soundOn flag,
- * which blocks new plays and also makes stopAll do nothing while it is off.
+ * which blocks new plays and also makes stopAll do nothing while it is off; switching it off
+ * through sondOn silences everything already playing, loops and their fade-ins included.
  */
 package com.selrivan.lubvsdub.extra;
 
@@ -17,6 +18,9 @@
   public final static String[] TAG={
     "AUDIO", "JUMP", "POINT", "HIT", "SWAP", "FLASH", "LAUGH", "FREEZ", "LIGHT", "SIREN"};
     public static boolean soundOn=true;
+  // Fade-in thread and loop id of the loop currently running for each tag, guarded by fades
+  private static final Map<String,Thread> fades=new HashMap<String,Thread>();
+  private static final Map<String,Long> loopIds=new HashMap<String,Long>();
   /**
    * Keys follow the TAG order that callers index by, e.g. TAG[2] is the point pickup sound and
    * TAG[9] the siren.
@@ -34,22 +38,50 @@
     sounds.put(TAG[9], Gdx.audio.newSound(Gdx.files.internal("audio/siren.mp3")));
   }
 
-  // Plays the sound in a loop, raising its volume step by step
+  // Plays the sound in a loop, raising its volume step by step. Only one loop per tag runs:
+  // starting it again replaces the previous loop and its fade-in.
   public static void playLoop(final String tag){
     if(soundOn){
+      stopLoop(tag);
       // The loop starts at volume 0.1, then a background thread raises that loop instance's volume
-      // by 0.1 every 500 ms.
+      // by 0.1 every 500 ms until it reaches 1.0; interrupting the thread ends the fade-in.
       final long id=sounds.get(tag).loop(0.1f);
-      new  Thread(){ public void run(){   
-          for(float i=0.1f; i<=1; i+=0.1f)
-            try { 
+      Thread fade=new  Thread(){ public void run(){
+          for(int step=2; step<=10; step++)
+            try {
               Thread.sleep(500);
-              sounds.get(tag).setVolume(id, i+0.1f);
+              sounds.get(tag).setVolume(id, step/10f);
             } catch (InterruptedException e) {
-              e.printStackTrace();
+              return;
             }
-        }}.start();
+        }};
+      synchronized(fades){
+        fades.put(tag, fade);
+        loopIds.put(tag, id);
+      }
+      fade.start();
+    }
+  }
 
+  private static void stopLoop(String tag){
+    Thread fade;
+    Long id;
+    synchronized(fades){
+      fade=fades.remove(tag);
+      id=loopIds.remove(tag);
+    }
+    if(fade!=null)
+      fade.interrupt();
+    if(id!=null)
+      sounds.get(tag).stop(id);
+  }
+
+  private static void cancelFades(){
+    synchronized(fades){
+      for(Thread fade: fades.values())
+        fade.interrupt();
+      fades.clear();
+      loopIds.clear();
     }
   }
 
@@ -59,16 +91,25 @@
   }
 
   public static void sondOn(boolean value){
+    // Turning sound off also silences whatever is already playing, loops included.
+    if(soundOn && !value){
+      cancelFades();
+      for(Sound sound: sounds.values())
+        sound.stop();
+    }
     soundOn=value;
   }
 
   public static void stopAll(){
-    if(soundOn)
+    if(soundOn){
+      cancelFades();
       for(int i=0; i<TAG.length; i++)
         sounds.get(TAG[i]).stop();
+    }
   }
 
   public static void dispose(String str){
+    cancelFades();
     for(int i=0; i<TAG.length; i++)
       sounds.get(TAG[i]).dispose();
   }
